Two business-time periods with the same start time never compare as equal: each one claims to come before the other, so sorting them is unreliable. Equal start times should compare as 0, and different ones should keep their order even if midnight passes during the comparison.

compareTime turns both strings into Calendar instants and returns 1 when the first is later, otherwise -1. There is no branch for equality, so a valid pair can never give 0. The instants themselves are also not comparable for equality, because c1 and c2 come from separate getInstance calls and only the hour and minute are overwritten. Each keeps its own date, seconds and milliseconds.

Take "09:30" against "09:30". Today the result is normally -1, whichever period is asked, so A is before B and B is before A. If the clock passes a minute boundary between the two calls, c1 can stand at 09:30:59.999 and c2 at 09:30:00.000, and the answer becomes 1. If midnight falls between them, "09:30" against "08:15" gives -1, since c1 carries the earlier date. A sort that relies on this ordering can shuffle equal entries or reject the comparison as inconsistent.

Adding an equality branch alone would not be enough, because the leftover milliseconds would still decide the result at times. I clone c2 from c1 before any field is set, so both share one moment and differ only in what the strings supply. Then c1.compareTo(c2) gives all three outcomes: 0 for "09:30" twice, 1 for "09:30" against "08:15", and -1 the other way round. Its contract promises only the sign, so the Javadoc should speak of positive and negative values. Comparing plain minute counts would also work, but keeping Calendar leaves the lenient handling of values like 25:00 as it is.

Strings that do not match the pattern still give 0. Distinct periods with the same start time now compare as 0, which a stable sort handles by keeping their existing order; a sorted set would merge them, so it is worth checking that none is keyed on this ordering. Tests should pin equal times in both directions, an earlier and a later pair, and "25:00" after "24:59". The midnight case is hard to trigger without controlling the clock, but the shared starting moment rules it out.

@@ -18,31 +18,24 @@
 
     /**
      * Returns 0 unless both strings are exactly two digits, a colon and two digits. For a valid
-     * pair it returns 1 when a is later and -1 otherwise, so "09:30" against "08:15" gives 1 and
-     * "9:30" against anything gives 0.
+     * pair it is positive when a is later, negative when a is earlier and 0 when the times are
+     * equal, so "09:30" against "08:15" is positive and "9:30" against anything gives 0.
      */
     private int compareTime(String a, String b)
     {
         if (a.matches("\\d{2}:\\d{2}") && b.matches("\\d{2}:\\d{2}"))
         {
-            // Only hour and minute are overwritten, so each Calendar keeps the seconds and
-            // milliseconds of its own getInstance call. A lenient Calendar rolls values such as
-            // 25:00 into the next day.
+            // Only hour and minute are overwritten, so c2 is cloned from c1 to share its date,
+            // seconds and milliseconds. Equal times then give equal instants. A lenient Calendar
+            // rolls values such as 25:00 into the next day.
             Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
+            Calendar c2 = (Calendar) c1.clone();
             c1.set(Calendar.HOUR_OF_DAY, Integer.valueOf(a.substring(0, 2)));
             c1.set(Calendar.MINUTE, Integer.valueOf(a.substring(3, 5)));
             c2.set(Calendar.HOUR_OF_DAY, Integer.valueOf(b.substring(0, 2)));
             c2.set(Calendar.MINUTE, Integer.valueOf(b.substring(3, 5)));
 
-            if (c1.getTime().getTime() > c2.getTime().getTime())
-            {
-                return 1;
-            }
-            else
-            {
-                return -1;
-            }
+            return c1.compareTo(c2);
         }
 
         return 0;
